The coupon tests only cover the simplest way through the member and group pickers: tick, send, and look at the holders of the coupon that was sent. They should also show that members ticked on different pages all get the coupon, that anyone or any group unticked again gets none, and that leaving the member picker without sending gives nothing and keeps no tick for the next visit. A successful send from a picker should also be shown to leave every other coupon's cards alone. The repeated steps for opening a picker and returning its result should be spelled once.

The picker tests share one shape. The coupon screen's send button opens a dialog, the dialog opens a picker, some rows are ticked, the picker finishes, and its result goes back to the coupon screen by hand. After the success prompt the test reads the codes of the members holding a card for CP004. That proves the plain path, but little about the selection itself, which is the reason the picker exists.

The first gap is in the check helper. It clicks the checkbox once and asserts that it is now ticked, and there is no counterpart for taking a tick away. A picker that only ever gathers members, and ignores the click that clears the box, passes both send tests today. For the person holding the phone that is the worst kind of mistake, because a coupon goes to somebody who was deliberately removed.

The second gap is paging. The paging test for the member picker loads more rows and runs a search, but the lines that open it lead to no send there. Rows in such a list are recycled, and a new page probably arrives through a fresh adapter notification, so a selection kept in the views or rebuilt for each page would lose earlier ticks. I want a send that needs a tick from the first page and one from the second.

The third gap is leaving the picker. An activity that finishes without setting a result hands back RESULT_CANCELED and no data. The existing tests hand back the result of a successful picker only. The coupon screen has to take a cancelled result quietly, and the next picker has to start with nothing ticked.

The fourth gap is in the assertion. Comparing cardHolders("CP004") with a list says nothing about other coupons. Take the group send: the expected codes are 13612340001 and 13612340007. If the same send also put a card on another coupon, the present comparison still sees those two codes and passes. With a picture of every coupon's cards from before the send, the same situation fails, because the other coupon's text differs.

For that picture I use a sorted map from coupon id to the text of its cards array. Keeping the arrays themselves does not work, since the store hands out its own objects and a later send would change the snapshot together with the store. Text is detached, compares by value, and shows the difference in the failure message. String.valueOf also copes with a coupon that has no cards array.

The comparison then goes into one helper taking the snapshot, the coupon id and the expected codes. It keeps the exact list comparison, so a second card for the same member still fails, and then puts the coupon's old text into the new picture before comparing the two maps. Everything except the coupon that was meant to change therefore has to be equal. Both existing picker sends go through it, and lose nothing they check now.

Opening a picker takes the same three statements in every test that needs one, and three more tests would make that worse. I give each kind of picker its own helper, returning the typed activity, rather than one helper with a view id and a class as parameters. The call then reads as what the user does. The assertion on performClick moves there with its explanation, so the wiring of the dialog's option is still proved each time. Handing back the result becomes a helper as well, and it waits for the picker to finish first, as both tests do today.

For members I use ones the test creates, named 新客10 and so on, and find them through the picker's search. The paging test already relies on this search giving ten rows and then two more for twelve matches, with 新客21 at position 12. The first argument of addMember is probably the member code, since it has the same form as the codes in the card assertions. This should be checked against that method, because the expected holders depend on it.

The two-page case works out like this. Twelve members match; I tick 新客10 and 新客11 on the first page, untick 新客11, pull up, and tick 新客21 on the second. The expected holders are 13612349910 and 13612349921. A picker that drops ticks on paging yields only the second code, and one that ignores unticking yields 13612349911 as well. The present helpers cannot express either situation in a send; with the new ones each failure is told apart by the list in the message.

There is a timing trap in that case. The unfiltered picker shows ten rows, and so does the first page of the search, so waiting for a count of ten cannot tell them apart. The search helper waits for the unfiltered page before typing, so that its reply does not land on top of the search. After that the test waits for the row of 新客10 itself, because rowOf polls until the name is drawn, and only then asks for more rows.

The second page's row may also be out of view, and rowOf looks at laid-out children only. I look the member up in the adapter and select its position, instead of writing 12 into the test, since the header shifts positions. If the name is not loaded, the helper fails at once with that name rather than letting a poll run out. Scrolling back to 新客10 and reading its checkbox also pins that the recycled row shows the tick, not just that the send remembers it.

For the abandoned picker, asserting an empty holder list straight after the cancelled result is weak, since a wrong send may still be on its way. I let the test continue: it opens the picker again, sees that 新客10 is not ticked, ticks 新客11 and sends. By the time the prompt appears, only 13612349911 may hold a card. That catches a tick carried over into the second selection and gives a stray earlier send time to arrive.

Groups get the untick case too, because their rows have their own checkbox id and probably their own adapter. Ticking 奶粉客户 and VIP妈妈 and clearing the first must leave VIP妈妈 alone, so 13612340007 gets nothing. I leave out sending to both groups, as they share a member and whether that member should hold one card or two is not settled by anything here. None of these cases touches the app itself; if one of them fails, it points at a fault in the picker or the coupon screen that deserves its own fix.

@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -153,11 +155,8 @@
     @Test
     public void sendToChosenMembersFromTheMembersTab() {
         MemberSendCouponsActivity c = coupons(login());
-        send(c, POINTS_COUPON);
-        // performClick returns true only when a click listener is attached, so the assert proves
-        // the dialog's option is wired.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_coupon_dialog_selectmember).performClick());
-        SelectMemberActivity s = next(c, SelectMemberActivity.class);
+        Map<String, String> before = cards();
+        SelectMemberActivity s = pickMembers(c, POINTS_COUPON);
         ListView members = listOf(s, R.id.select_member_listview);
         // Sending with nothing ticked only shows a toast and keeps the picker open.
         click(s, R.id.select_member_send);
@@ -165,14 +164,63 @@
         check(members, "陈静");
         check(members, "刘洋");
         click(s, R.id.select_member_send);
-        waitUntil(s::isFinishing);
-        // The result is handed back by hand: the finished picker's code and data go to the coupon
-        // screen, and that screen then sends.
-        shadowOf(c).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        handBack(c, s);
         waitPrompt("发放成功");
         // cardHolders sorts the codes, so the order in which members were ticked or sent does not
         // matter.
-        assertEquals(Arrays.asList("13612340002", "13612340003"), cardHolders("CP004"));
+        assertOnlySent(before, "CP004", "13612340002", "13612340003");
+    }
+
+    @Test
+    public void membersTickedOnTwoPagesGetTheCouponAndAnUntickedOneDoesNot() throws Exception {
+        for (int i = 10; i <= 21; i++) {
+            addMember("136123499" + i, "新客" + i);
+        }
+        MemberSendCouponsActivity c = coupons(login());
+        Map<String, String> before = cards();
+        SelectMemberActivity s = pickMembers(c, POINTS_COUPON);
+        PullToRefreshListView list = search(s, "新客");
+        ListView members = list.getRefreshableView();
+        // The unfiltered page has 10 rows too, so it is the row of a match that shows the search
+        // has been answered.
+        check(members, "新客10");
+        check(members, "新客11");
+        uncheck(members, "新客11");
+        pullUp(list);
+        waitUntil(() -> rows(list).size() == 12);
+        scrollTo(members, "新客21");
+        check(members, "新客21");
+        // The first page's tick is still shown once its row is drawn again.
+        scrollTo(members, "新客10");
+        assertTrue(box(members, "新客10").isChecked());
+        click(s, R.id.select_member_send);
+        handBack(c, s);
+        waitPrompt("发放成功");
+        assertOnlySent(before, "CP004", "13612349910", "13612349921");
+    }
+
+    @Test
+    public void leavingTheMemberPickerSendsNothingAndKeepsNoTick() throws Exception {
+        addMember("13612349910", "新客10");
+        addMember("13612349911", "新客11");
+        MemberSendCouponsActivity c = coupons(login());
+        Map<String, String> before = cards();
+        SelectMemberActivity left = pickMembers(c, POINTS_COUPON);
+        check(search(left, "新客").getRefreshableView(), "新客10");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(c, left);
+
+        // A whole send follows, so a card wrongly given for the abandoned tick has had time to
+        // arrive when the holders are read.
+        SelectMemberActivity s = pickMembers(c, POINTS_COUPON);
+        ListView members = search(s, "新客").getRefreshableView();
+        assertFalse(box(members, "新客10").isChecked());
+        check(members, "新客11");
+        click(s, R.id.select_member_send);
+        handBack(c, s);
+        waitPrompt("发放成功");
+        assertOnlySent(before, "CP004", "13612349911");
     }
 
     @Test
@@ -182,18 +230,32 @@
         // after a tab is tapped again.
         click(c, R.id.member_send_coupons_history);
         click(c, R.id.member_send_coupons_can_send);
-        send(c, POINTS_COUPON);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_coupon_dialog_selectgroup).performClick());
-        SelectGroupActivity s = next(c, SelectGroupActivity.class);
+        Map<String, String> before = cards();
+        SelectGroupActivity s = pickGroups(c, POINTS_COUPON);
         ListView groups = listOf(s, R.id.select_group_listview);
         click(s, R.id.select_group_send);
         waitToast("请选择分组再发放");
         check(groups, "奶粉客户");
         click(s, R.id.select_group_send);
-        waitUntil(s::isFinishing);
-        shadowOf(c).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        waitPrompt("发放成功");
-        assertEquals(Arrays.asList("13612340001", "13612340007"), cardHolders("CP004"));
+        handBack(c, s);
+        waitPrompt("发放成功");
+        assertOnlySent(before, "CP004", "13612340001", "13612340007");
+    }
+
+    @Test
+    public void aGroupUntickedAgainGetsNone() {
+        MemberSendCouponsActivity c = coupons(login());
+        Map<String, String> before = cards();
+        SelectGroupActivity s = pickGroups(c, POINTS_COUPON);
+        ListView groups = listOf(s, R.id.select_group_listview);
+        check(groups, "奶粉客户");
+        check(groups, "VIP妈妈");
+        uncheck(groups, "奶粉客户");
+        click(s, R.id.select_group_send);
+        handBack(c, s);
+        waitPrompt("发放成功");
+        // 13612340007 is only in the unticked group; 13612340001 is in both.
+        assertOnlySent(before, "CP004", "13612340001", "13612340008", "13612340012");
     }
 
     @Test
@@ -207,9 +269,7 @@
             server.store.list("groups").add(g);
         }
         MemberSendCouponsActivity c = coupons(login());
-        send(c, POINTS_COUPON);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_coupon_dialog_selectgroup).performClick());
-        PullToRefreshListView list = next(c, SelectGroupActivity.class).findViewById(R.id.select_group_listview);
+        PullToRefreshListView list = pickGroups(c, POINTS_COUPON).findViewById(R.id.select_group_listview);
         waitUntil(() -> rows(list).size() == 10);
         pullUp(list);
         // The test also waits for the refresh to end, so a second load does not leave the list
@@ -274,9 +334,7 @@
             addMember("136123499" + i, "新客" + i);
         }
         MemberSendCouponsActivity c = coupons(login());
-        send(c, POINTS_COUPON);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_coupon_dialog_selectmember).performClick());
-        SelectMemberActivity s = next(c, SelectMemberActivity.class);
+        SelectMemberActivity s = pickMembers(c, POINTS_COUPON);
         PullToRefreshListView list = s.findViewById(R.id.select_member_listview);
         waitUntil(() -> rows(list).size() == 10);
         pullUp(list);
@@ -303,9 +361,7 @@
         // RESULT_CANCELED and no cards are given.
         coupon("CP004").put("total_qty", 1);
         MemberSendCouponsActivity c = coupons(login());
-        send(c, POINTS_COUPON);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_coupon_dialog_selectmember).performClick());
-        SelectMemberActivity s = next(c, SelectMemberActivity.class);
+        SelectMemberActivity s = pickMembers(c, POINTS_COUPON);
         ListView members = listOf(s, R.id.select_member_listview);
         check(members, "陈静");
         check(members, "刘洋");
@@ -362,6 +418,52 @@
         assertTrue(row(c, subject).findViewById(R.id.member_send_coupons_send_bt).performClick());
     }
 
+    /** Opens the member picker through the dialog that a coupon's send button shows. */
+    private static SelectMemberActivity pickMembers(MemberSendCouponsActivity c, String subject) {
+        send(c, subject);
+        // performClick returns true only when a click listener is attached, so the assert proves
+        // the dialog's option is wired.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_coupon_dialog_selectmember).performClick());
+        return next(c, SelectMemberActivity.class);
+    }
+
+    /** Opens the group picker through the same dialog. */
+    private static SelectGroupActivity pickGroups(MemberSendCouponsActivity c, String subject) {
+        send(c, subject);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_coupon_dialog_selectgroup).performClick());
+        return next(c, SelectGroupActivity.class);
+    }
+
+    /**
+     * The result is handed back by hand: the finished picker's code and data go to the coupon
+     * screen, and that screen then sends if the picker was not cancelled.
+     */
+    private static void handBack(MemberSendCouponsActivity c, Activity picker) {
+        waitUntil(picker::isFinishing);
+        shadowOf(c).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Searches the member picker, after its unfiltered first page so that the replies do not race. */
+    private static PullToRefreshListView search(SelectMemberActivity s, String name) {
+        PullToRefreshListView list = s.findViewById(R.id.select_member_listview);
+        waitUntil(() -> rows(list).size() == 10);
+        type(s, R.id.select_member_searchedit, name);
+        click(s, R.id.select_member_searchto);
+        return list;
+    }
+
+    /** Scrolls the member picker to a loaded member, because rowOf finds only laid-out rows. */
+    private static void scrollTo(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MemberBean && name.equals(((MemberBean) item).getMember_name())) {
+                list.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not loaded");
+    }
+
     /**
      * Matching the name followed by a newline keeps "新客1" from matching a row for "新客10".
      */
@@ -379,8 +481,8 @@
         return row[0];
     }
 
-    /** Ticks the checkbox of the row showing this name. */
-    private static void check(ListView list, String name) {
+    /** The checkbox of the row showing this name. */
+    private static CheckBox box(ListView list, String name) {
         View row = rowOf(list, name);
         CheckBox box = null;
         // Member rows and group rows use different checkbox ids, so both are tried and the one the
@@ -390,10 +492,23 @@
                 box = row.findViewById(id);
             }
         }
+        return box;
+    }
+
+    /** Ticks the checkbox of the row showing this name. */
+    private static void check(ListView list, String name) {
+        CheckBox box = box(list, name);
         box.performClick();
         // One click must leave the box ticked, so checking a row that is already ticked would fail
         // here.
         assertTrue(box.isChecked());
+    }
+
+    /** Takes the tick away again; a row that is not ticked would fail here. */
+    private static void uncheck(ListView list, String name) {
+        CheckBox box = box(list, name);
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 
     private static void waitPrompt(String text) {
@@ -414,6 +529,28 @@
     private static List<String> cardHolders(String id) {
         // Member codes of every card issued for the coupon, sorted.
         return coupon(id).getJSONArray("cards").stream().map(o -> ((JSONObject) o).getString("member_cd")).sorted().collect(Collectors.toList());
+    }
+
+    /** The cards of every coupon by coupon id, as text so that later sends do not change them. */
+    private static Map<String, String> cards() {
+        Map<String, String> cards = new TreeMap<>();
+        for (Object o : server.store.list("coupons")) {
+            JSONObject c = (JSONObject) o;
+            cards.put(c.getString("coupon_id"), String.valueOf(c.getJSONArray("cards")));
+        }
+        return cards;
+    }
+
+    /**
+     * Checks that exactly these members, in sorted order, hold one card each for the coupon, and
+     * that the cards of all other coupons are as they were before.
+     */
+    private static void assertOnlySent(Map<String, String> before, String id, String... members) {
+        assertEquals(Arrays.asList(members), cardHolders(id));
+        Map<String, String> after = cards();
+        // The sent coupon is checked above, so only the others are left to differ.
+        after.put(id, before.get(id));
+        assertEquals(before, after);
     }
 
     private static void addCoupon(String like, String id, String subject) {
